Tapping the start button again while a training start is still in progress launches a second start: another session id is loaded, another start time is recorded, and the started handler can fire twice. Further taps on the button should be ignored until the current start has succeeded, failed or been cancelled. After that, a tap should start a session as it does now, so retrying after an error keeps working.

Every tap with a non-null trainingDescriptor builds a new Single from loadSessionIds, sends it through RecordStartTimeFunction and subscribes at once. Nothing remembers that an earlier tap did the same. The disposable is only added to presenter.disposables, which allows later cancellation but does nothing to stop a second subscription running beside the first. Since the work may be slow and the result comes back through uiScheduler, there is a real window in which an impatient double tap gets through. The progress display probably hides some of this, but this code does not depend on it, and I don't want the number of recorded starts to hinge on how the view draws itself.

Take two taps where the second lands before the first id has loaded. Today that gives two calls to loadSessionIds, two passes through SubscribeProgressConsumer and, if both succeed, two recorded starts and two calls to TrainingStartedHandler. With the change the second tap finds pendingStart non-null and not disposed, so it returns early and there is one of each. If instead the first attempt has already ended in StartErrorHandler, the disposable reports itself disposed, and the next tap subscribes again exactly as today.

I keep the last disposable in the listener and ask it for isDisposed, because it already knows the answer. The observer behind subscribeBy marks itself disposed on success and on error, and cancelling through the composite disposes it too, so there is no flag to reset on three separate paths. Disabling the tapped view would be the obvious alternative, but then something must enable it again on every outcome, that could clash with whatever the handlers do to the button, and a programmatic performClick would still get through. Cancelling the first attempt and starting over is worse, since its start time may already be recorded.

The check sits inside the non-null branch, so a missing trainingDescriptor is handled as before. If the Single finishes synchronously, the stored disposable is already disposed and blocks nothing; the same holds if the composite was disposed beforehand, because add then disposes the new entry. Clicks arrive on the main thread, so a plain field is enough. One consequence I accept is that a start which never finishes keeps swallowing taps until it is cancelled, whereas today a second tap would try again. Also, the fragment creates a new listener when it wires its button, so the memory lasts only as long as that listener; whether a presenter can outlive it with a start still pending remains to be checked.

A test should use a Single it controls. Two clicks before it emits must give one loadSessionIds call and one subscription. A click after success, after an error and after the composite is cleared must each give a fresh one. The error case matters most, because a mistake there would leave the user with a dead button.

@@ -3,6 +3,8 @@
  * session's start, then switches to the UI scheduler and subscribes, showing progress on
  * subscription. Success goes to TrainingStartedHandler and errors go to StartErrorHandler, both
  * given the presenter. The subscription is added to the presenter's composite disposables.
+ * While a start is pending, further taps are ignored; once it succeeds, fails or is cancelled, the
+ * next tap starts again.
  */
 package jp.talrolor.client.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.selriRaBlank.start;
 
@@ -21,8 +23,22 @@
 public final class StartClickListener implements View.OnClickListener {
     public final SelriRaBlankTrainingStartFragment fragment;
 
+    // Subscription made by the latest accepted tap, or null before the first one. Only touched from
+    // onClick, so it needs no synchronization.
+    private io.reactivex.rxjava3.disposables.Disposable pendingStart;
+
     public StartClickListener(SelriRaBlankTrainingStartFragment selriRaBlankTrainingStartFragment) {
         this.fragment = selriRaBlankTrainingStartFragment;
+    }
+
+    /**
+     * Tells whether the start from an earlier tap has neither finished nor been cancelled. The
+     * disposable reports itself disposed after success, after an error and after the presenter's
+     * composite is cleared, so nothing has to reset the field.
+     */
+    private boolean isStartPending() {
+        io.reactivex.rxjava3.disposables.Disposable pending = this.pendingStart;
+        return pending != null && !pending.isDisposed();
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,12 +52,20 @@
         // trainingDescriptor must be set before a tap; if it is null, nothing is subscribed and an
         // uninitialized-property exception naming it is thrown.
         if (normal != null) {
+            // A second tap during a pending start would load another session id and record another
+            // start time, so it is dropped here.
+            if (isStartPending()) {
+                return;
+            }
             // observeOn comes after the flatMap, so loading and recording may run on other threads
             // while both handlers run on uiScheduler. doOnSubscribe calls begin() on the
             // subscribing thread as soon as subscribeBy subscribes, before any id loads.
             Single single = normalSessionIdSource.loadSessionIds(normal).flatMap(new RecordStartTimeFunction(presenter)).observeOn(presenter.uiScheduler).doOnSubscribe(new SubscribeProgressConsumer(presenter));
             Intrinsics.checkNotNullExpressionValue(single, "startNormalTrainingSessionUseCase(trainingDescriptor)\n            .flatMap { trainingSessionId ->\n                recordStartTrainingSessionV2TotalElapsedTimeUseCase(trainingSessionId)\n                    .andThen(Single.just(trainingSessionId))\n            }\n            .observeOn(uiScheduler)\n            .doOnSubscribe { view.showProgress() }");
             io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, new t.a.a.a.b2.h.b.b.b1.a.g0.l0.start.StartErrorHandler(presenter), new t.a.a.a.b2.h.b.b.b1.a.g0.l0.start.TrainingStartedHandler(presenter));
+            // Remembered so that taps are ignored until this start ends. If it has already ended
+            // synchronously, the disposable is disposed and blocks nothing.
+            this.pendingStart = disposable;
             // Adding the disposable to the composite lets the presenter cancel a pending start
             // together with the rest of its subscriptions.
             Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); Intrinsics.checkNotNullParameter(presenter.disposables, "compositeDisposable"); presenter.disposables.add(disposable);
